MutilRadioGroup only finds the radio buttons that a row already holds when the row is added. A button put into a row later is ignored, so it can be checked alongside another one and its pick is never reported. A button that is taken out still counts as the checked one.

Make the group follow its rows while the screen is in use. When the checked button leaves, nothing should be checked and the listener should stay silent, so callers also need a way to read the checked id. The group may take over the rows' hierarchy-change listener.

The group learns about buttons in one place only. addView passes the new child to trackRadioButtons, which attaches the shared change listener to a RadioButton and walks the children of a ViewGroup. The comment in addView states the assumption behind this: rows arrive already filled. That suits a layout inflated from XML, where a row gets its children before it is added to its parent. It does not suit a screen that builds or changes its rows in code.

Suppose an empty row is added first, and then button A with id 11 and button B with id 12 are added to that row. Today trackRadioButtons(row) loops over a childCount of 0 and finishes. The later calls go to the row's own addView, so the group never hears of them. If the user taps A and then B, both stay checked, no listener call is made, and mCheckedId is still View.NO_ID.

Removal has the opposite problem, because nothing in the add path has a counterpart for it. If B is the checked button and its row is removed, mCheckedId stays 12 although no button with that id is left under the group. B also keeps the shared change listener, so checking it while it is outside the layout can still move the group's state and notify the caller.

Both problems have the same cause: the group looks at a row once and never again. Android already offers the right signal in ViewGroup.OnHierarchyChangeListener, which a ViewGroup calls after a child is added or removed. I use one shared instance for all rows, just as one change listener serves all buttons. trackRadioButtons installs it on each ViewGroup that it walks. A row placed inside another row later goes through trackRadioButtons too, so it is watched from then on at any depth.

I considered a public method that rescans the tree on request. It would leave the duty with every caller, and forgetting it would bring back two checked buttons without any error. Rescanning on each layout pass would need no caller, but it would walk the whole tree for changes that have nothing to do with buttons. The hierarchy callbacks do work only when a child really joins or leaves.

For direct children I keep the addView override and add onViewRemoved beside it. Setting the group's own hierarchy listener would be shorter, but that slot belongs to whoever uses the group. A row's slot is a different matter. A ViewGroup holds only one such listener, so a listener that a caller has set on a row is replaced, and one that a caller sets afterwards replaces the group's. The group already takes over each button's checked-change listener in the same way, so I accept this and state it in the comment on the new field.

Letting go mirrors picking up. untrackRadioButtons clears the change listener of a button and the hierarchy listener of a row, then continues into the row's children. If the departing button has the id in mCheckedId, that field returns to View.NO_ID. I compare ids only and do not also require isChecked, because a button that was switched off directly could otherwise leave its id behind. In the first example, A and B now both get the shared listener: tapping A gives 11, tapping B gives 12 with A unchecked, and removing the row gives View.NO_ID.

I leave the departing button's own isChecked untouched. A caller who moves a row by removing it and adding it again probably expects the pick to survive, and the handling of pre-checked buttons in trackRadioButtons ends by setting mCheckedId to such a button's id. The consequence is that a button which returns still checked takes the check from one picked in the meantime. That follows the rule for pre-checked buttons, where the last one added wins.

The change listener's job is to report a newly checked id, so calling it with View.NO_ID after a removal could surprise a handler that maps ids to choices. CloudServiceDialog registers such a listener on rgAreaChoice, and it keeps its signature and its calls for picks. Because a removal is silent, getCheckedId lets a caller ask what is checked afterwards. It simply returns mCheckedId, so an id passed to setCheckWithoutNotif is returned even if no button has it, and its comment says so.

Tests should add an empty row, fill it afterwards, and assert that only one button is checked and that each pick is reported once. Another should remove the row with the checked button and expect View.NO_ID from getCheckedId, no listener call, and no reaction when the removed button is checked. A third should remove and re-add a checked row and expect its button to hold the check again. The same cases are worth running with a row inside a row, since both walks are recursive.

@@ -1,7 +1,9 @@
 /*
  * Keeps one RadioButton checked among all buttons found under this layout, however deeply they are
  * nested, and reports each newly checked id to one listener. Every added child is walked for
- * buttons. Each button gets an id if it lacks one and shares one change listener, and mCheckedId
+ * buttons, and every row in it is watched, so buttons that join or leave a row later are picked up
+ * or let go too. When the checked button leaves, nothing is checked and the listener is not called.
+ * Each button gets an id if it lacks one and shares one change listener, and mCheckedId
  * holds the checked id. When a button turns on, the previous one is unchecked with the guard flag
  * raised, so the resulting off-event is ignored. setCheckWithoutNotif moves the check under the
  * same guard without calling the listener.
@@ -55,10 +57,31 @@
         mOnCheckedChangeListener?.onCheckedChanged(this, mCheckedId)
     }
 
+    /**
+     * Shared by all nested rows. A row holds only one such listener, so this one replaces any
+     * that was set on the row before.
+     */
+    private val mRowHierarchyChangeListener: ViewGroup.OnHierarchyChangeListener =
+        object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                trackRadioButtons(child)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                untrackRadioButtons(child)
+            }
+        }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
-        // Rows come here already filled, so their buttons are found by walking the row.
+        // Inflated rows come here already filled, so their buttons are found by walking the row.
+        // Buttons that join a row later are reported by mRowHierarchyChangeListener.
         trackRadioButtons(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        untrackRadioButtons(child)
     }
 
     private fun trackRadioButtons(view: View) {
@@ -78,8 +101,27 @@
             }
             view.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
         } else if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(mRowHierarchyChangeListener)
             for (i in 0 until view.childCount) {
                 trackRadioButtons(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Lets go of every button in a view that has left this layout.
+     */
+    private fun untrackRadioButtons(view: View) {
+        if (view is RadioButton) {
+            view.setOnCheckedChangeListener(null)
+            // The button keeps its own checked state, so it takes the check again if it comes back.
+            if (view.id == mCheckedId) {
+                mCheckedId = View.NO_ID
+            }
+        } else if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(null)
+            for (i in 0 until view.childCount) {
+                untrackRadioButtons(view.getChildAt(i))
             }
         }
     }
@@ -113,6 +155,14 @@
         mCheckedId = id
     }
 
+    /**
+     * Returns the checked id, or View.NO_ID when nothing is checked, for example after the checked
+     * button was removed. An id given to setCheckWithoutNotif is returned even if no button has it.
+     */
+    fun getCheckedId(): Int {
+        return mCheckedId
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         mOnCheckedChangeListener = listener
     }
